Huffman encoding of a scan fails with a JpegException as soon as one DC difference or AC value needs more magnitude bits than the sample precision allows, so a single extreme coefficient costs the whole image. Callers who prefer a slightly altered picture to none have no way to say so. Let them ask the encoder to bring such values down to the nearest encodable one, with both passes agreeing and later blocks still decoding correctly. The blocks passed in may be altered in that mode. It must be off by default, with the exception unchanged.

The counting pass derives a bit length for the DC difference of each block and compares it with maxDcBits. When dcBits is greater, countBlock throws a JpegException saying the DC coefficient is not valid and naming the maximum. AC values are held to maxAcBits in the same way. A caller whose quantized data contains one such value therefore gets no scan at all, however ordinary the rest of the image is, and there is no setting to choose otherwise.

The strict behaviour is a sensible default, because an oversized value can mean that something went wrong before the encoder. It is a poor only choice, though. Very fine quantization or coefficients edited by the caller can plausibly push a few values over the edge, and for those a value cut to the limit is usually a small local error. So I want an opt-in switch on the encoder, false unless set, that cuts instead of failing.

The AC part is simple: each value stands alone, so holding it between minus and plus the largest number that fits in maxAcBits bits is enough. The DC part needs more care, since what is limited is not the DC value but its difference from the previous DC of the same component. If I cut only the difference and still stored the original DC as the predictor, the decoder would hold a different value from the encoder, and every following block of that component would be shifted until the predictors are next reset.

Take a DC case, supposing maxDcBits is 11. The predictor is -1000 and the block has a DC of 1200, so the difference is 2200, which needs 12 bits, and the present lines throw. With cutting on, the difference becomes 2047 and the block's DC becomes -1000 + 2047 = 1047. That 1047 is then stored as the predictor. If the next block also has a DC of 1200, its difference is 153, which fits easily, and the picture is exact again from there. Had 1200 been stored, the next difference would be 0 and the decoder would stay 153 too low.

For AC, supposing maxAcBits is 10, a value of 1500 needs 11 bits and is refused today. With cutting on it becomes 1023, and -1500 becomes -1023. Values already inside the range come back unchanged, so an ordinary block gives the same symbols whether the switch is on or off.

I could cut inside countBlock and encodeBlock, next to the checks. That would put the same logic in two walks that must agree, and both would have to hand the cut DC back to their callers, although countBlock is public and returns nothing. Cutting the block in place just before either walk is smaller. Both writeBlocks and encodeBlocks already store blocks[index][0] as the predictor after the call, so once the block itself holds the cut DC, the right value is carried forward with no further change.

The price is that the caller's arrays are altered when the switch is on, so the setter's comment has to say so. Copying each block would avoid that, but it adds an allocation per block for a mode whose purpose is to change the values anyway. With the switch off, the arrays are not touched by the new step.

Both passes have to produce the same symbols, or the scan would need a code that was never counted. The cut depends only on the block, the predictor and the limits. If the second pass receives the original values again, it makes the same cuts from the same predictors. If it receives the arrays already altered by the first pass, every difference and value fits and nothing moves. That holds only if the switch has the same setting in both passes, so it must be set before counting starts, and the comment states this too.

The narrowing back to short is safe. The new DC lies between the predictor and the original DC, both of which are short values, and a cut AC value is never larger in magnitude than the one it replaces. Working in int also covers -32768, whose magnitude does not fit in a short. The existing checks stay where they are: they still guard strict encoding and direct calls to countBlock. The program constructs the encoder with a cursor and a bit writer, and that constructor keeps its form, so that code keeps strict behaviour until it opts in.

Tests should pin down that an oversized DC difference and an oversized AC value still throw by default, and that with the switch on both passes finish and the blocks hold the expected limits, in both signs. The most valuable case is two consecutive blocks of one component, the first of them cut: decoding should give 1047 and then 1200 under the limits supposed above. A block within range should come through with its values unchanged in either mode, and running the second pass on fresh copies of the blocks should write the same bytes as running it on the altered ones.

@@ -50,6 +50,11 @@
     private int restartRemaining;
     private int maxDcBits;
     private int maxAcBits;
+    /**
+     * When set, values that need more bits than maxDcBits or maxAcBits allow are cut to the
+     * nearest one that fits instead of failing the scan.
+     */
+    private boolean limitCoefficients;
 
     /**
      * Without a codec, 8-bit precision is assumed. The limits on DC and AC magnitude bits come
@@ -80,6 +85,22 @@
             this.maxAcBits = maxAcLength;
         }
 
+    }
+
+    public final boolean getLimitCoefficients()
+    {
+        return this.limitCoefficients;
+    }
+
+    /**
+     * By default a DC difference or AC value with too many magnitude bits throws a JpegException.
+     * With true, such values are cut to the nearest encodable one, and the blocks passed to
+     * writeBlocks and encodeBlocks are changed in place. Set this before counting starts and keep
+     * it for both passes, so that the counted symbols match the written ones.
+     */
+    public final void setLimitCoefficients(boolean value)
+    {
+        this.limitCoefficients = value;
     }
 
     @Override
@@ -132,6 +153,11 @@
         for (int index = 0; index < blockCount; ++index)
         {
             FrameComponent component = components[componentIndices[index]];
+            if (this.limitCoefficients)
+            {
+                this.limitBlock(blocks[index], this.lastDcValues[component.getComponentIndex() & 255]);
+            }
+
             // Each block is coded against the previous DC of its component, and its absolute DC is
             // kept for the next block.
             this.encodeBlock(blocks[index], this.lastDcValues[component.getComponentIndex() & 255], this.dcTables[component.getDcTableId() & 255], this.acTables[component.getAcTableId() & 255]);
@@ -181,6 +207,11 @@
         for (int index = 0; index < blockCount; ++index)
         {
             int componentIndex = componentIndices[index];
+            if (this.limitCoefficients)
+            {
+                this.limitBlock(blocks[index], this.lastDcValues[componentIndex]);
+            }
+
             // Only counts symbols; nothing is written.
             this.countBlock(blocks[index], this.lastDcValues[componentIndex], this.dcFrequencies[components[componentIndex].getDcTableId() & 255], this.acFrequencies[components[componentIndex].getAcTableId() & 255]);
             this.lastDcValues[componentIndex] = blocks[index][0];
@@ -290,6 +321,7 @@
 
         if (dcBits > this.maxDcBits)
         {
+            // Blocks that went through limitBlock never get here; their differences always fit.
             throw new JpegException(StringFormatter.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", IntFormatter.toString(this.maxDcBits)}));
         }
         else
@@ -359,6 +391,28 @@
         Arrays.fill(this.lastDcValues, 0);
     }
 
+    /**
+     * Cuts the DC difference and the AC values of a block to the magnitudes that can be encoded.
+     * The DC value left in the block is the one the decoder arrives at, so it is also the right
+     * predictor for the next block. A block that already fits is left as it is.
+     */
+    private void limitBlock(short[] block, int lastDc)
+    {
+        block[0] = (short)(lastDc + limitMagnitude(block[0] - lastDc, this.maxDcBits));
+
+        for (int k = 1; k < 64; ++k)
+        {
+            block[k] = (short)limitMagnitude(block[k], this.maxAcBits);
+        }
+    }
+
+    private static int limitMagnitude(int value, int maxBits)
+    {
+        // The largest magnitude that fits: 3 bits give 7.
+        int limit = (1 << maxBits) - 1;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     private void encodeBlock(short[] block, int lastDc, HuffmanTable dcTable, HuffmanTable acTable)
     {
         // Writes the category code from dcTable and then the magnitude bits, followed by the AC
